In the channel selection list, whether a channel is ticked is conveyed only by the checkbox image. Someone using TalkBack or another accessibility service therefore cannot tell which channels are selected, or whether a tap changed anything. Channel rows should be reported to accessibility services as checkboxes with their current checked state. The rows should look the same as today, and the other row type should stay as it is.

For type 0, `convert` reads `item.isChecked` and uses it for one thing, which is choosing between `ic_checkbox_selected` and `ic_checkbox_unselected` for `ivSelectNode`. A drawable resource means nothing to an accessibility service. The widget is a plain `ImageView`, so the platform does not treat it as checkable either. The selection state therefore never leaves the pixels, and in a list whose purpose is selecting channels, that is the one fact a screen reader user needs.

I want the state on the row, `helper.itemView`, rather than on the image. The row is probably what takes the tap and the accessibility focus, although the click wiring is outside this provider and still has to be checked. Setting a content description on the image would need translated texts for both states and would still not give the row a checkbox role. Replacing the image with a real `CheckBox` would change the layout and bring in its own click handling. An accessibility delegate on the row avoids both: it reports the class name of `CheckBox`, marks the node checkable and supplies `isChecked`, and the service words the state in the user's language.

The delegate has to cover two callbacks. The node info answers what the row is when it gains focus. The accessibility event matters after a tap, because a service can read the checked flag from the click event. Both callbacks read `node.isChecked` when they are called instead of copying the value at bind time. If the tap handler flips the node before the event is sent, the event carries the new value. Both call `super` first, so what the view already reports, such as its click action, is kept.

Take a type 0 row whose node has `isChecked` true. Today it gets the selected drawable, and unless something else sets it, the row's node info has `isCheckable` false and `isChecked` false. With the delegate, the drawable is the same, but the info has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. With `isChecked` false, the row is still checkable and reports `isChecked` false, so an unticked channel can be told apart from a row that has no state at all. `QuickNodeAdapter` creates the provider with type 1, which never reaches the 0 branch, so its rows get no delegate.

Rows are recycled, so the delegate must be set on every bind; otherwise a reused row would report the state of its previous channel. That costs one small object per bind, which I accept. `RecyclerView` attaches its own item delegate for list positions and should wrap the one already on the view, but that is worth confirming with the version in use. A test should bind a checked and an unchecked node and inspect the row's node info, then rebind the same holder to a node with the opposite state. It should also flip `isChecked` without rebinding and verify that the info and a click event both follow.

@@ -6,6 +6,10 @@
 package device.list
 
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +43,27 @@
         }
     }
 
+    /**
+     * Reports the row to accessibility services as a checkbox. The state is read from the node
+     * on each request, so it is right even when the node changes without a new bind.
+     */
+    private fun exposeCheckedState(row: View, node: ShareChannelNode) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = node.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = node.isChecked
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         when (type) {
             0 -> {
@@ -47,6 +72,8 @@
                 val channelId = item.chnId
                 val channelName = item.chnName
                 val ivSelectNode = helper.getView<ImageView>(R.id.iv_select_channel)
+                // Rows are recycled, so the delegate has to follow the node on every bind.
+                exposeCheckedState(helper.itemView, item)
                 if (item.isChecked) {
                     ivSelectNode.setImageResource(R.drawable.ic_checkbox_selected)
                 } else {
